A SIGNDATA request does not stay within its own call today. The chosen preview transform name and its extension are kept in instance fields, so two requests served by the same instance can overwrite each other's transform before the proxy is set up. If neither the requested transform nor the default is configured, the request dies with a NullPointerException instead of a declared error. Every request also leaves its generated document behind in the preview directory, so the directory grows by one file per call.

Each request should choose its own transform and fail with InstanceCreationException when no transform exists. It should also leave no output file behind once it has finished, whether it succeeded or failed.

Right now executeSigndataCmdSimple writes the transform it picks into the field mActiveTransformName. It first takes "docprvform" from the merged map, falls back to serverCtx.getDefaultXform() when that is missing or empty, and later hands the field to lAsfConnection.setActiveTransformName. The extension of the resolved transform goes into a second field, mPrintPreviewType. Both fields exist only to carry values from one statement to a nearby one inside the same call. The field comment already admits that calls sharing one instance see each other's value.

That sharing is a real hazard for a web service implementation whose instance may serve several requests. Take two calls on one instance, one with docprvform "A" and one with "B". If the second call assigns the field between the first call's assignment and its setActiveTransformName, the first call's proxy is told to use "B" while its DocCfgPreviewTransform was looked up for "A". Nothing in the method needs the value to survive the call, so plain locals fix this. I will name them lActiveTransformName and lPrintPreviewType, and the two fields go away along with their comments.

I considered keeping the fields and synchronising the method instead. That would serialise every host round trip on the instance for no benefit, since no other member reads the fields. Locals are the honest fix. The class is Serializable with a fixed serialVersionUID, and dropping two fields that never held anything meaningful between calls does not disturb deserialisation of older instances. Java serialisation ignores stream fields that no longer exist.

The second weakness lives in the same block. When previewXForms has no entry for the requested name, DOC1221E is logged with that name and the default is looked up. That second lookup is never checked, so lPrintTransform.getExtension() throws a NullPointerException when the default is not configured either. None of the catch clauses handles it, so the caller gets an undeclared runtime failure instead of one of the four exception types the method declares.

Take docprvform "X" with neither "X" nor the default "Y" configured. Today DOC1221E is logged with "X" and the call then fails with a NullPointerException. After the change, DOC1221E is still logged with "X". Then an InstanceCreationException follows with the text "No preview transform configured for X nor for default Y". InstanceCreationException is the declared type this method already uses for failures that stop the instance from being built, so it fits better than InstanceTransformationException, which the method reserves for the unreadable output file.

I move the lookup, the DOC1221E logging and the new failure into a private resolvePreviewTransform(String) that returns the transform or throws. The method body then reads as "pick a name, resolve it, bind the proxy". The requested-or-default name keeps flowing to setActiveTransformName unchanged, even when resolution falls back to the default transform. That matches today's behaviour, where the field kept the requested name after the fallback. The helper fetches serverCtx.getPreviewXforms() itself, and the default name is read once so the message and the lookup agree.

The old `if (null != attributeMap)` guard around reading "docprvform" is dead code. attributeMap comes from toHashMap and has already had putAll called on it a few lines earlier, so it cannot be null at that point. I drop the guard and read the key directly into the local.

The extension no longer needs a field, but I keep it visible. The resolved name and extension go into a single traceUser line beside the existing "*WS*" traces. Anyone reading a trace then sees which transform a request actually ended up with, which matters most when the fallback applies.

The third problem is the output file. The method builds a unique name from the hex-encoded VMID plus ".pdf" under serverCtx.getPreviewDirectory(). It passes that path to the host through invokeHost or manipulateSP, reads it back with getBytesFromFile, and returns the bytes. Nothing ever removes the file, and the name is random and not returned, so nobody else can find it again. Each request therefore leaves one orphaned document behind, and on a busy server the preview directory grows without bound.

The file should go away once its bytes are in docCmdReturnValue, and also when the call fails part way. The host may have written a partial file before returning a bad return code or timing out. So the removal belongs in a finally clause after the last catch of the existing try. To reach the file there, I build it once as lOutputFile right after the name is generated, before the try. The read-back then uses lOutputFile instead of constructing a second File from the same string. The host calls still receive the same directory plus separator plus name string they get today, so nothing changes on the host side.

The finally clause checks exists() before calling delete(). When the host never wrote the file, or resolvePreviewTransform failed before the host was called, there is simply nothing to do. When delete() returns false for an existing file, I trace it in the same "executeSigndataCmd():  " style the catch clauses use, rather than throwing. The document has already been produced or the call is already failing, and a cleanup problem must not replace that result or that exception.

Edge cases I checked: a return from inside the try still runs the finally, so the successful path deletes after the bytes are copied into the return value. An IOException from getBytesFromFile still maps to InstanceTransformationException with the same text, and the delete afterwards is harmless. processTransactionalData can throw before the try is entered, but at that point the host has not been asked to write anything, so no file can exist. The DXBSELEND path reads and deletes the file exactly like the manipulateSP path, because both converge on the same read-back.

Several comments have to follow. The header sentence about every call overwriting shared transform fields becomes false, and it now has to mention that the file is deleted after reading. The comment on the output path has to say the file is removed at the end, not only read back. The method javadoc has to list a missing preview transform among the causes of InstanceCreationException and state that the output file is removed.

A test should pin down four things. First, with neither the requested nor the default transform configured, the call throws InstanceCreationException whose message names both transforms. Second, with only the default configured, the proxy still receives the requested name. Third, after a successful call the preview directory holds no new file, and the same is true after a proxy exception such as DocASFBadHostRCException. Fourth, two calls on one instance with different docprvform values each hand their own name to setActiveTransformName.

@@ -3,9 +3,9 @@
  * attributes are merged with transactional data into one map: CSV rows become name/value pairs,
  * and XML becomes a transformed data paragraph. That map picks the preview transform and fills a
  * SIB structure sent through the ASF proxy. The output goes to a uniquely named file in the
- * preview directory, which is read back with the host data type. Two public wrappers turn named
- * parameters into the attribute array and delegate, and every call overwrites the shared transform
- * fields.
+ * preview directory, which is read back with the host data type and then deleted. Two public
+ * wrappers turn named parameters into the attribute array and delegate. Every call resolves its own
+ * transform and output file, so calls sharing one instance do not affect each other.
  */
 package com.ibm.doc.server.ws;
 
@@ -55,18 +55,6 @@
      */
     private AbstractRuntimeContext serverCtx = null;
 
-    /**
-     * Overwritten on every executeSigndataCmdSimple call, so calls sharing one instance see each
-     * other's value; it keeps the requested name even when lookup falls back to the default
-     * transform.
-     */
-    private String mActiveTransformName = null;
-
-    /**
-     * Set from the extension of the preview transform chosen in executeSigndataCmdSimple.
-     */
-    private String mPrintPreviewType = null;
-
     /******************************************************************************
      * Constructors *
      ******************************************************************************/
@@ -80,8 +68,9 @@
 
     /**
      * Merges attributes and transactional data, calls the host and returns the file content. ASF
-     * proxy failures become InstanceCreationException, and a failure to read the output file
-     * becomes InstanceTransformationException.
+     * proxy failures and a missing preview transform become InstanceCreationException, and a
+     * failure to read the output file becomes InstanceTransformationException. The output file is
+     * removed from the preview directory once the call ends, whatever its outcome.
      */
     public DocCommandServiceImplementationReturnValue executeSigndataCmdSimple (// NO_UCD
         String[][] instanceattributedata,
@@ -94,12 +83,14 @@
 
         String lArgumentDirectory = null;
         // Output path is preview directory + File.separator + unique name; the same path goes to
-        // the host call and is read back at the end.
+        // the host call, is read back at the end and is then deleted.
         lArgumentDirectory = serverCtx.getPreviewDirectory();
         String lArgumentOutputFile = null;
         // Hex-encoding the VMID string yields a name made only of hex digits, so it can be used as
         // a file name whatever characters the VMID contains.
         lArgumentOutputFile = toHexString(new VMID().toString()) + ".pdf";
+        // Kept outside the try block so the finally clause can remove the file on every path.
+        File lOutputFile = new File(lArgumentDirectory + File.separator + lArgumentOutputFile);
 
         DocCommandServiceImplementationReturnValue docCmdReturnValue = 
             new DocCommandServiceImplementationReturnValue();
@@ -120,39 +111,30 @@
         boolean isDXBSELEND = attributeMap.containsValue("DXBSELEND");
 
         try {
-            // and now let's get the details that we don't need for the stateless command
-            if (null != attributeMap) {
-                mActiveTransformName = (String) attributeMap.get("docprvform");
-            }
+            // and now let's get the details that we don't need for the stateless command.
+            // Both values are local to this call, so calls sharing one instance cannot see each
+            // other's transform.
+            String lActiveTransformName = (String) attributeMap.get("docprvform");
             // A missing or empty "docprvform" falls back to the configured default transform name.
-            if (null == mActiveTransformName || 0 == mActiveTransformName.length()) {
-                mActiveTransformName = serverCtx.getDefaultXform();
-            }
-            HashMap previewXForms = serverCtx.getPreviewXforms();
+            if (null == lActiveTransformName || 0 == lActiveTransformName.length()) {
+                lActiveTransformName = serverCtx.getDefaultXform();
+            }
 
             // Get associated Xform entry from xform name for print output type
             // This is for preview only. Printing is transforming directly from XSL
-            DocCfgPreviewTransform lPrintTransform =
-                (DocCfgPreviewTransform) previewXForms.get(mActiveTransformName);
-            // When the requested name is not configured, DOC1221E is logged with that name and the
-            // default transform is looked up instead.
-            if (lPrintTransform == null) {
-                String[] parms = new String[1];
-                parms[0] = mActiveTransformName;
-                DocLogger.getInstance().log("DOC1221E", parms, this);
-                // Try the default
-                lPrintTransform =
-                    (DocCfgPreviewTransform) previewXForms.get(serverCtx.getDefaultXform());
-            }
+            DocCfgPreviewTransform lPrintTransform = resolvePreviewTransform(lActiveTransformName);
 
             // The extension of whichever transform was found, requested or default.
-            mPrintPreviewType = lPrintTransform.getExtension();
+            String lPrintPreviewType = lPrintTransform.getExtension();
+            tracer.traceUser(this, "*WS* Preview transform " + lActiveTransformName
+                + " resolved, extension " + lPrintPreviewType);
 
             // The proxy is bound to the host named by "hostnickname", and the transform name
-            // chosen above is handed to it.
+            // chosen above is handed to it; it stays the requested name even when the default
+            // transform was used.
             DocASFProxyBase lAsfConnection =
                 new DocASFProxy((String) attributeMap.get("hostnickname"));
-            lAsfConnection.setActiveTransformName(mActiveTransformName);
+            lAsfConnection.setActiveTransformName(lActiveTransformName);
 
             tracer.traceUser(this, "*WS* Proxy class established");
 
@@ -211,11 +193,10 @@
             returnObject.setReturnType(GetfileCommandResult.RET_OUTPUTSTREAM);
 
             // Now extract PDF and set in return value to desktop.
-            File f = new File(lArgumentDirectory + File.separator + lArgumentOutputFile);
             byte[] bytes;
             // Reads whatever the host call wrote to the output path; a missing or unreadable file
             // surfaces as IOException and maps to InstanceTransformationException below.
-            bytes = DocCommandServiceMainHelper.getBytesFromFile(f);
+            bytes = DocCommandServiceMainHelper.getBytesFromFile(lOutputFile);
             docCmdReturnValue.setAsfDocument(bytes);
             docCmdReturnValue.setAsfDocumentType(asfType);
 
@@ -248,6 +229,14 @@
             DocTracer.getInstance().traceUser(this, "executeSigndataCmd():  " + 
                       "Fault trapped during PDF generation: " + aEx.getLocalizedMessage());
             throw new InstanceTransformationException("Binary form of document instance unavailable: " + aEx.getMessage());
+        } finally {
+            // The bytes are already in the return value, or the call is failing, so the output
+            // file is removed to keep the preview directory from growing by one file per request.
+            // When the host never wrote the file there is nothing to remove.
+            if (lOutputFile.exists() && !lOutputFile.delete()) {
+                DocTracer.getInstance().traceUser(this, "executeSigndataCmd():  " + 
+                      "Could not delete output file " + lOutputFile.getPath());
+            }
         }
 
     }
@@ -295,6 +284,32 @@
                transactionaldata);  
     }
 
+    /**
+     * Looks up the preview transform configured under the given name. When the name is not
+     * configured, DOC1221E is logged with that name and the default transform is looked up
+     * instead. When neither is configured no preview can be produced, and the request fails with
+     * InstanceCreationException naming both transforms.
+     */
+    private DocCfgPreviewTransform resolvePreviewTransform(String transformName)
+        throws InstanceCreationException {
+        HashMap previewXForms = serverCtx.getPreviewXforms();
+        DocCfgPreviewTransform lPrintTransform =
+            (DocCfgPreviewTransform) previewXForms.get(transformName);
+        if (lPrintTransform == null) {
+            String[] parms = new String[1];
+            parms[0] = transformName;
+            DocLogger.getInstance().log("DOC1221E", parms, this);
+            // Try the default
+            String lDefaultName = serverCtx.getDefaultXform();
+            lPrintTransform = (DocCfgPreviewTransform) previewXForms.get(lDefaultName);
+            if (lPrintTransform == null) {
+                throw new InstanceCreationException("No preview transform configured for "
+                    + transformName + " nor for default " + lDefaultName);
+            }
+        }
+        return lPrintTransform;
+    }
+
     // Hex encodes each character, setting the high order bit when its bit parity is odd
     private String toHexString(String inputString) {
         // Output width varies per character: Integer.toHexString drops leading zeros, so values
